The Open-path test for the welcome screen proves less than its comments claim. It clicks the document row with a null view and a hard-coded id, which is not a click a real list produces. It never checks that the browser finishes or what file the browser itself hands back, and it never checks that the welcome screen stays open while browsing and then finishes. A browser that sets a result without closing, or returns no file, could still pass. Each hop should be checked for finishing, its result code and the chosen file.

Today the test builds the browser from the recorded browse intent, asserts the adapter holds two rows, and calls `list.performItemClick(null, 1, 1)`. The position is right by the comment's own account, since position 0 is the "up" row. The other two arguments are made up, though. The view is null and the id is the literal 1, not whatever the adapter reports for that row. A click listener that reads the tapped view, or keys on the id, would see something no real tap delivers. The test could then fail for a reason unrelated to the product, or pass along a path the app never takes.

After the click the test checks only `getResultCode()` on the browser. The comment above it says that picking a file "finishes the browser with code 2", but nothing confirms the finishing. A browser that calls `setResult` and forgets `finish()` would leave the user staring at the file list, and the test would still pass. The browser's result intent also goes straight into `receiveResult` without any check. The only file-path check is on the welcome screen's final data. If the browser returned no data and the welcome screen built its result some other way, the middle hop would go untested.

The same gap shows up on the welcome side. The test asserts code 4 and the data path, but not that the welcome screen actually finishes. It also doesn't check that the welcome screen stayed open while the browser was up. An activity that finished itself right after launching the browse request would break the round trip in real use.

I want to keep every existing assertion and tighten the path around them. I take the adapter once into a local `ListAdapter`. The row view comes from `adapter.getView(1, null, list)` and the id from `adapter.getItemId(1)`, and the click passes both, so it looks like a tap on that row. I considered walking the list's laid-out children instead. Robolectric does not reliably lay out a ListView after `setup()`, so asking the adapter for the row is the dependable choice. It is also the same source the list itself would use.

For the browser hop, I add `assertTrue(browser.isFinishing())`, keep the code-2 check, and pull the result intent into a local. I then assert that the intent and its data are non-null and that the data path equals `doc.getPath()`. That same local is what gets replayed into the welcome screen, so the intent under test is the one being passed on. Before the replay I assert `assertFalse(welcome.isFinishing())`. Afterwards I assert that the welcome screen is finishing, keep the code-4 check, and check the data in the same non-null-then-path way.

Two cases show the difference. Suppose the browser sets code 2 with an intent whose data is the report.doc URI but never calls `finish()`. The present lines pass, but the new lines stop at `assertTrue(browser.isFinishing())`. Now suppose the welcome screen's result intent lacks data. The present last line throws a NullPointerException from `getData().getPath()`, which reads as a crash in the test. The new `assertNotNull(opened.getData())` reports it as a plain assertion failure at the right hop.

This relies on Robolectric's `ShadowActivity` tracking `finish()` through `isFinishing()`, which I expect it does. It also relies on the browser putting the chosen file in the intent's data, which the existing comment about "the same file as its data" implies. The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, plus `android.view.View` and `android.widget.ListAdapter`. I also reword the comments so they say what the click now carries and that the browser's result carries the file too.

No existing check is loosened. The count of two rows, both result codes, the action on the browse intent and the final path comparison all stay. The test still replays the result using the browse intent as the request. The test method's name and the classes it drives are unchanged, so nothing else in the program is affected.

@@ -8,11 +8,16 @@
 package com.quanetro.dxtg.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanetro.docstogoapp.R;
@@ -54,17 +59,31 @@
         assertEquals(ToGoActivity.ACTION_BROWSE, browse.intent.getAction());
         Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse.intent).setup().get();
         ListView list = browser.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount()); // "up" and the .doc; the .txt is filtered out
-        // Position 1 is the .doc, because position 0 is the "up" row.
-        list.performItemClick(null, 1, 1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount()); // "up" and the .doc; the .txt is filtered out
+        // Position 1 is the .doc, because position 0 is the "up" row. The click carries the row's
+        // own view and id, as a tap on the list would, rather than a null view and a made-up id.
+        View docRow = adapter.getView(1, null, list);
+        list.performItemClick(docRow, 1, adapter.getItemId(1));
 
-        // Picking a file finishes the browser with code 2. The welcome screen, given that result,
-        // finishes with code 4 and the same file as its data.
+        // Picking a file finishes the browser with code 2 and the file as its data. The welcome
+        // screen, which stays open while the browser runs, given that result finishes with code 4
+        // and the same file as its data.
+        assertTrue(browser.isFinishing());
         assertEquals(2, shadowOf(browser).getResultCode());
+        Intent picked = shadowOf(browser).getResultIntent();
+        assertNotNull(picked);
+        assertNotNull(picked.getData());
+        assertEquals(doc.getPath(), picked.getData().getPath());
+        assertFalse(welcome.isFinishing());
         // Robolectric does not deliver results between activities, so the browser's result is
         // replayed with the browse intent as the request.
-        shadowOf(welcome).receiveResult(browse.intent, 2, shadowOf(browser).getResultIntent());
+        shadowOf(welcome).receiveResult(browse.intent, 2, picked);
+        assertTrue(welcome.isFinishing());
         assertEquals(4, shadowOf(welcome).getResultCode());
-        assertEquals(doc.getPath(), shadowOf(welcome).getResultIntent().getData().getPath());
+        Intent opened = shadowOf(welcome).getResultIntent();
+        assertNotNull(opened);
+        assertNotNull(opened.getData());
+        assertEquals(doc.getPath(), opened.getData().getPath());
     }
 }
